On the ranking lists, the viewer's own row should be easy to find at any rank. Today it gets a coloured rank number only from rank 5 down. In the top four it looks exactly like everyone else's row, so the players who did best cannot spot themselves.

Make the viewer's own name stand out, bold and in the list's accent colour (blue, or the children colour on children lists), whatever the rank. Other rows must look as they do now, including after scrolling. The coloured rank number from 5 down, the badges and the white background should stay.

The adapter is given the viewer's id as `usetid` and is meant to show that person where they stand. The class comment admits the gap: the matching row has its rank text coloured only when the rank is 5 or more. Below 5 the rank sits on a filled badge with white text, and nothing else about the row says whose it is. The people at the top of the list are the ones left without a marker.

The end of `getView` looks as if it should cover this, because it compares the id again for every row, whatever the rank. But all four branches there do the same two things: set `llBg` to white and give `tvName` the normal typeface. The comparison has no visible effect. So the only real marker is the rank text colour, and that assignment sits in the part that handles ranks of 5 or more.

Take an ordinary list with `type` 0 and `usetid` "u7". A bean with user id "u7" and num "3" currently gets the filled badge, white number, white background and normal name, which is also what a stranger ranked third gets. With num "8" the same person gets a blue number, but the name is still plain. After the change, the name is bold and blue in both cases, and at "8" the number is still blue as well.

I considered colouring the number in the top four too. That doesn't work well, because the number there sits on a filled badge and is white so that it can be read. Blue text on what is probably a blue badge would be hard to see or vanish. Changing the badge drawable for the viewer's row would need new artwork and would blur what the badge means, which is rank. The name is free of both problems and is present on every row.

Another option is to tint the row background, since the final block already touches `llBg` in each branch. That would need a new colour resource, because none of the colours used here is clearly a pale highlight, and a full-strength accent behind the text would hurt the name and score. The final block also sets the typeface separately for matching and non-matching rows, so emphasis on the name fits the structure already there. I use bold plus the accent colour, and the background stays white everywhere.

For the accent I reuse the two colours that already mark the viewer's rank number: `R.color.color_children_bg` when `type` is 1 and `R.color.blue` otherwise. Number and name then agree from rank 5 down, and the top four use the same visual language. I put the choice in `getOwnRowColor` so that the two uses cannot drift apart. The comment on `type` currently mentions only the green badge, so it has to speak of the children colours in general.

The id comparison is now needed by both the name and the number, so I ask the question once, in `isOwnRow`, and keep the answer in `ownRow`. It follows the existing rule exactly: children info id when `type` is 1, user id for anything else, compared with `equals` from the bean's side. At present that rule is written out twice in `getView`, which is how one copy could end up doing nothing without anyone noticing.

Row recycling is the main trap. Bold is easy to undo, because the non-matching rows already set the normal typeface explicitly. The name colour is different: today nothing in the binding sets it, so it comes from the layout. If I only set the accent on the matching row, that view would carry the blue name along when it is reused for another player, and two or more rows would seem to belong to the viewer after a scroll.

To undo the colour I need the layout's original value. I don't want to guess at a resource such as `textSubColor`, because it might differ from what the layout uses and would change every ordinary row. Instead I read `tvName.getTextColors()` once, when the view is inflated and before anything has coloured it, and keep it in the holder as `nameColors`. Non-matching rows get exactly that back. Keeping the whole `ColorStateList` rather than a single int also preserves any state-dependent colours in the layout.

The name is styled right after its text is set, so the text and its look are decided together and on every bind, with both outcomes spelled out. The background then needs only one assignment at the end, since it is white for all rows. The class comment has to change as well, as it says the rank text at 5 or more is the only mark.

The callers fall into two groups. `ChildrenDivisionRankingActivity` passes a children info id with type 1, and `DivisionRankingActivity` passes a user id with the three-argument constructor; those two screens will show the new emphasis. The other three pass an empty string as the id. Since the comparison is the same one as before, their rows match only if a bean carries an equal id, which is probably never, so I expect them to look unchanged. Neither constructor changes.

A bean whose id is null still ends in a NullPointerException, as it does now, because the comparison is called on the bean's value. It just happens a little earlier in the bind, before the avatar is loaded. I state that in the comment on `isOwnRow`, where the comparison now lives, and leave the behaviour alone; whether such beans can arrive is a separate question. A null `usetid` is harmless, since `equals` simply returns false and no row is marked.

A test should bind a matching row at num "4" and at num "5" for `type` 0 and `type` 1, and check that the name is bold in the right accent each time. At "5" the number should carry the accent too, and at "4" it should still be white. A non-matching row should keep the normal typeface and the layout's colour, and every row should have the white background.

The most valuable case is reuse: bind the viewer's row, pass the returned view back as `convertView` for a different player, and check that the name is no longer bold and has the layout's colour again. Then bind it back to the viewer's position and check that the emphasis returns. I would also check by eye that the bold name still fits the row for long names, since bold text is a little wider and the layout's width limits are something I still have to confirm.

@@ -1,13 +1,15 @@
 /*
  * Binds ranking entries to rows that show an avatar cropped to a circle, a name, a rank number and
  * a score. The rank decides the badge: numbers below 5 get a filled badge with white text, and all
- * others get a transparent badge with grey text. The row whose id equals usetid has its rank text
- * coloured when the rank is 5 or more. When type is 1, rows are matched on the children info id
- * and use the children colours; otherwise they are matched on the user id.
+ * others get a transparent badge with grey text. The row whose id equals usetid is the viewer's
+ * own: its name is bold and coloured at every rank, and its rank text is coloured as well when the
+ * rank is 5 or more. When type is 1, rows are matched on the children info id and use the children
+ * colours; otherwise they are matched on the user id.
  */
 package com.zenvara.tennis.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,7 @@
     private String usetid = "";
     /**
      * Left at 0 by the three-argument constructor. Only the value 1 switches to children ids and
-     * the green badge.
+     * the children colours, for the badge as well as for the viewer's own row.
      */
     private int type = 0;
 
@@ -79,6 +81,8 @@
             viewHolder.tvNum = convertView.findViewById(R.id.num);
             viewHolder.viewpoint = convertView.findViewById(R.id.viewpoint);
             viewHolder.tvScore = convertView.findViewById(R.id.tvScore);
+            // Read before any row is coloured, so this is the colour the layout gives the name.
+            viewHolder.nameColors = viewHolder.tvName.getTextColors();
 
             // Scaling runs only when the view is inflated, so a recycled view is never scaled
             // twice.
@@ -92,7 +96,18 @@
 
         final MatchValueUserVosBean bean = list.get(position);
 
+        final boolean ownRow = isOwnRow(bean);
+
         viewHolder.tvName.setText(bean.getMatchUserInfoName());
+        // The name marks the viewer's own row at every rank, because the number on a filled badge
+        // has to stay white. The other branch undoes both settings on a recycled row.
+        if (ownRow) {
+            viewHolder.tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            viewHolder.tvName.setTextColor(getOwnRowColor());
+        } else {
+            viewHolder.tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            viewHolder.tvName.setTextColor(viewHolder.nameColors);
+        }
 
         GlideUtils.setImgCricle(mContext, bean.getMatchUserInfoPhoto(), viewHolder.ivIcon);
 
@@ -116,46 +131,40 @@
             // The grey colour is set first so a recycled row does not keep a highlight. The
             // matching row's colour below then overrides it.
             viewHolder.tvNum.setTextColor(mContext.getResources().getColor(R.color.textSubColor));
-            if (type == 1) {
-                // A null getChildrenInfoId (or getUserId in the other branch) would throw
-                // NullPointerException here.
-                if (bean.getChildrenInfoId().equals(usetid)) {
-                    viewHolder.tvNum.setTextColor(mContext.getResources().getColor(R.color.color_children_bg));
-                }
-
-            } else {
-                if (bean.getUserId().equals(usetid)) {
-                    viewHolder.tvNum.setTextColor(mContext.getResources().getColor(R.color.blue));
-                }
-
+            if (ownRow) {
+                viewHolder.tvNum.setTextColor(getOwnRowColor());
             }
         }
 
 
-        // Both branches set the same white background and normal typeface for every row. This
-        // resets whatever a recycled row showed before.
-        if (type == 1) {
-            if (bean.getChildrenInfoId().equals(usetid)) {
-                viewHolder.llBg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                viewHolder.tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            } else {
-                viewHolder.llBg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                viewHolder.tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-
-        } else {
-            if (bean.getUserId().equals(usetid)) {
-                viewHolder.llBg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                viewHolder.tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            } else {
-                viewHolder.llBg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                viewHolder.tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-
-        }
+        // Every row has the same white background, the viewer's own row included.
+        viewHolder.llBg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 
 
         return convertView;
+    }
+
+
+    /**
+     * Tells whether the entry is the viewer's own. Type 1 compares the children info id, any other
+     * type the user id. A null id on the bean throws NullPointerException here.
+     */
+    private boolean isOwnRow(MatchValueUserVosBean bean) {
+        if (type == 1) {
+            return bean.getChildrenInfoId().equals(usetid);
+        }
+        return bean.getUserId().equals(usetid);
+    }
+
+    /**
+     * The colour that marks the viewer's own row, used for the name and for the rank number when
+     * the badge is transparent.
+     */
+    private int getOwnRowColor() {
+        if (type == 1) {
+            return mContext.getResources().getColor(R.color.color_children_bg);
+        }
+        return mContext.getResources().getColor(R.color.blue);
     }
 
 
@@ -164,6 +173,10 @@
         ImageView ivIcon;
         LinearLayout llBg;
         TextView tvName;
+        /**
+         * The name colour from the layout, restored on rows that are not the viewer's own.
+         */
+        ColorStateList nameColors;
         TextView tvNum;
         View viewpoint;
         TextView tvScore;
